The mirror's zoom and brightness bars use fixed scales that take no account of the front camera in use. Zoom assumes the camera accepts whatever the bar asks for, and brightness always runs from -10 to 10. On a camera with a smaller range, part of a bar's travel does nothing.

Make the full travel of each bar useful on the bound camera, without going beyond today's limits. Cameras that reach those limits should behave exactly as now, and the starting positions should still mean 1.0 zoom and neutral exposure. If the camera cannot zoom or adjust exposure at all, tell the user instead of opening a dead bar.

The two seek bar listeners turn a position into a camera value with fixed arithmetic. Zoom is progress / 25f + 1, and exposure is progress / 5 - 10. Neither formula knows anything about the camera that startCamera binds. The bound camera's description is available at that moment, but the present code takes only cameraControl from the result of bindToLifecycle and drops the rest.

That matters because CameraX does not clamp these requests. A zoom ratio above the camera's maximum, or an exposure index outside its range, comes back as a failed future and the camera keeps its previous setting. The user keeps dragging, the logged value keeps changing and the picture stays the same. Nothing tells the user that the end of the scale has been passed.

Take a camera whose largest zoom is 4.0 and a bar that runs to 100. Progress 75 asks for 4.0, which is accepted, but every position from 76 up asks for more, ending at 5.0, and is refused. For exposure, take a camera that accepts -4 to 4. Progress 30 gives -4 and progress 74 gives 4, so everything below 30 and everything above 74 is dead. That is more than half of the brightness bar.

The simplest remedy would be to clamp the computed value to the camera's range. It would stop the refusals, but the same stretches of the bar would still do nothing, because they would all map to the same limit. I prefer to rescale, so that the end of the bar is the end of what the camera can do and every part of the travel has a purpose.

I also considered stretching the bars over the camera's whole range, even where it exceeds the present limits. That would make each step coarser on a camera with a large digital zoom and would change the feel on devices where the bars already work. So today's limits stay as ceilings, and the camera can only narrow them. Where it reaches them, the results have to be the same as before.

For zoom, the ceiling comes from the bar's own max divided by 25, plus 1, which is what the present formula gives at the end of the travel. The smaller of that and the camera's maximum becomes the top ratio, and progress is spread evenly from 1.0 up to it. With a bar of 100 and a camera that goes to 8.0, the top is 5.0 and progress 50 still gives 3.0. With the 4.0 camera, progress 50 gives 2.5 and progress 100 gives 4.0. The middle positions therefore shift on weaker cameras, which is the price of making the whole bar live.

Float arithmetic needs one precaution there. Multiplying, dividing and adding 1 can round the last position slightly above the top ratio, and a value just over the camera's maximum is refused like any other. Capping the result at the top ratio keeps the far end of the bar valid.

Exposure has a neutral point in the middle, and a camera's range need not be symmetric around zero. A single linear mapping from lowest to highest would move neutral away from progress 50 on such a camera. I treat the two halves separately: each side has its own number of steps, and the index is progress * steps / 50 - steps. At progress 50 this is zero whatever the number of steps, so the starting position keeps its meaning.

With ten steps on both sides, that expression reproduces the current integer division for every position: 0 gives -10, 7 gives -9, 50 gives 0 and 100 gives 10. With a range of -4 to 4, progress 0 gives -4, 63 gives 1 and 100 gives 4. With -8 to 4, progress 25 gives -4 and progress 75 gives 2. Multiplying before dividing matters here, because dividing first would throw away the finer positions.

The order inside startCamera matters as well. The limits have to be read after binding and before the two observers are registered, because zoomRatio and exposureCompensation already hold values that the observers receive as soon as the fragment is active. The user may have moved a bar before the camera is ready, so both values have to be worked out again from the current bar positions once the limits are known. Otherwise the first request could be one that this camera rejects.

Until the camera is bound, the limits default to the present scale, so the bars and their buttons work as they do now during start-up. The zoom state is LiveData and its value can be null as far as the type goes. In that case I keep the present scale, because a missing reading should not be taken to mean that zoom is unavailable.

Some cameras offer no range at all: a maximum zoom of 1.0, or an exposure range of 0 to 0. Rescaling then produces a bar that always yields the same value, which is still useless to the user. In that case the button should show a short message and leave the bar closed. The check comes before the other bar is hidden, so a tap on an unavailable control does not close the one being used. If the unavailable bar was already opened before binding finished, it is closed once the limits are known.

The public surface stays as it is. The layout binding calls onClickZoom and onClickBrightness with a view, and PermissionDeniedAction calls startCamera without arguments, so those signatures must not move. zoomRatio and exposureCompensation keep their types and remain the only path from the bars to the camera. The comments that describe the fixed scales and the seeded start have to change along with the behaviour.

A test should pin the mapping at both ends and the middle for three cameras: one that exceeds today's limits, one that falls short, and one with an asymmetric exposure range. For the first, every position on a bar of 100 should match the present formulas. It is also worth checking that no position ever produces a value outside the camera's range, that moving a bar before binding yields an accepted first value, and that a camera without zoom gives the message while an open brightness bar stays open.

@@ -1,7 +1,8 @@
 /*
  * Shows the front camera's live picture as a mirror, with seek bars that drive zoom and exposure
  * through CameraX. onActivityCreated seeds the zoom and exposure LiveData and wires the seek bars
- * to them. startCamera binds the camera and then registers MirrorLiveDataObserver instances that
+ * to them. startCamera binds the camera, fits the reach of both seek bars to what that camera
+ * supports and then registers MirrorLiveDataObserver instances that
  * push each new value to cameraControl. It is called from onResume once the camera permission
  * holds, or from the permission callback. onImgToPreview freezes or resumes the picture by
  * detaching or restoring the preview surface.
@@ -12,6 +13,8 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.SeekBar
+import android.widget.Toast
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraControl
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageCapture
@@ -30,6 +33,18 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /** Zoom at the start of the zoom bar. */
+        private const val MIN_ZOOM_RATIO = 1.0f
+
+        /** On a camera that zooms far enough, this many steps of the zoom bar add 1x. */
+        private const val ZOOM_STEPS_PER_RATIO = 25f
+
+        /** Position of the brightness bar that leaves the exposure alone. */
+        private const val EXPOSURE_CENTER = 50
+
+        /** The brightness bar never goes further than this from 0, in either direction. */
+        private const val MAX_EXPOSURE_STEPS = 10
     }
 
     //权限标识
@@ -55,11 +70,26 @@
         get() = mirrorViewModel
 
     /**
-     * Kept in the fragment rather than the ViewModel; the values are seeded in onActivityCreated
-     * and reach the camera only after startCamera registers its observers.
+     * Kept in the fragment rather than the ViewModel; the values are seeded in onActivityCreated,
+     * worked out again from the seek bars once the camera is bound, and reach the camera only
+     * after startCamera registers its observers.
      */
     val zoomRatio: MutableLiveData<Float> = MutableLiveData()
     val exposureCompensation: MutableLiveData<Int> = MutableLiveData()
+
+    //相机支持的调节范围
+    /**
+     * Largest zoom the bound camera accepts. Until a camera is bound it sets no limit, so the
+     * zoom bar alone decides.
+     */
+    private var cameraMaxZoomRatio = Float.MAX_VALUE
+
+    /**
+     * Exposure steps available below and above 0. They are kept apart because a camera's range
+     * need not be symmetric.
+     */
+    private var exposureStepsDown = MAX_EXPOSURE_STEPS
+    private var exposureStepsUp = MAX_EXPOSURE_STEPS
 
     override fun onResume() {
         super.onResume()
@@ -97,10 +127,14 @@
             imageCapture = ImageCapture.Builder().build()
             // Binding with the fragment as lifecycle owner lets CameraX open and close the camera
             // along with it; imageCapture is bound as a second use case next to the preview.
-            cameraControl = cameraProvider!!.bindToLifecycle(this, CameraSelector.DEFAULT_FRONT_CAMERA, preview, imageCapture).cameraControl
+            val camera = cameraProvider!!.bindToLifecycle(this, CameraSelector.DEFAULT_FRONT_CAMERA, preview, imageCapture)
+            cameraControl = camera.cameraControl
+            // Has to come before the observers are registered, so that the first values they
+            // receive are already ones this camera accepts.
+            fitSeekBarsToCamera(camera)
             // Kind 1 makes the observer call this lambda; since zoomRatio already holds a value,
             // the observer receives it once the fragment is active, so the camera starts at the
-            // seeded 1.0 zoom.
+            // zoom the bar stands for, which is 1.0 while the bar is untouched.
             zoomRatio.observe(this, MirrorLiveDataObserver({ ratio: Any? -> cameraControl.setZoomRatio(ratio as Float) }, 1))
             // Kind 0 makes the observer cast its target back to this fragment and set the exposure
             // index on cameraControl.
@@ -134,15 +168,68 @@
         preview.setSurfaceProvider(if (frozen) null else mViewBinding.previewView.surfaceProvider)
     }
 
-    /** Shows or hides the zoom bar. */
+    /**
+     * Reads what the bound camera supports and works out both values again, because the bars may
+     * have been moved before the camera was ready.
+     */
+    private fun fitSeekBarsToCamera(camera: Camera) {
+        // Without a zoom state the bar keeps its own scale.
+        val zoomState = camera.cameraInfo.zoomState.value
+        if (zoomState != null) {
+            cameraMaxZoomRatio = zoomState.maxZoomRatio.coerceAtLeast(MIN_ZOOM_RATIO)
+        }
+        val exposureRange = camera.cameraInfo.exposureState.exposureCompensationRange
+        exposureStepsDown = (-exposureRange.lower).coerceIn(0, MAX_EXPOSURE_STEPS)
+        exposureStepsUp = exposureRange.upper.coerceIn(0, MAX_EXPOSURE_STEPS)
+
+        // A bar opened before the camera was bound closes again if it turns out to be useless.
+        if (!canZoom()) {
+            mViewBinding.layoutZoom.visibility = View.GONE
+        }
+        if (!canAdjustExposure()) {
+            mViewBinding.layoutBrightness.visibility = View.GONE
+        }
+
+        zoomRatio.value = zoomRatioAt(mViewBinding.moveSeekbarZoom.progress)
+        exposureCompensation.value = exposureIndexAt(mViewBinding.moveSeekbarBrightness.progress)
+    }
+
+    private fun canZoom(): Boolean = cameraMaxZoomRatio > MIN_ZOOM_RATIO
+
+    private fun canAdjustExposure(): Boolean = exposureStepsDown > 0 || exposureStepsUp > 0
+
+    /** Spreads the zoom bar evenly from 1.0 to the highest zoom both bar and camera allow. */
+    private fun zoomRatioAt(progress: Int): Float {
+        val barMax = mViewBinding.moveSeekbarZoom.max
+        val topRatio = minOf(barMax / ZOOM_STEPS_PER_RATIO + MIN_ZOOM_RATIO, cameraMaxZoomRatio)
+        // Rounding could land just above topRatio, which the camera would refuse.
+        return (progress * (topRatio - MIN_ZOOM_RATIO) / barMax + MIN_ZOOM_RATIO).coerceAtMost(topRatio)
+    }
+
+    /** Each half of the brightness bar covers its own side of the range; the middle is always 0. */
+    private fun exposureIndexAt(progress: Int): Int {
+        val steps = if (progress < EXPOSURE_CENTER) exposureStepsDown else exposureStepsUp
+        return progress * steps / EXPOSURE_CENTER - steps
+    }
+
+    /** Shows or hides the zoom bar, or says that the camera cannot zoom. */
     fun onClickZoom(view: View) {
+        // Checked before anything is hidden, so an open brightness bar stays open.
+        if (!canZoom()) {
+            Toast.makeText(requireContext(), "当前摄像头不支持缩放", Toast.LENGTH_SHORT).show()
+            return
+        }
         // The other bar is hidden first, so at most one bar shows at a time.
         mViewBinding.layoutBrightness.visibility = View.GONE
         mViewBinding.layoutZoom.visibility = if (mViewBinding.layoutZoom.visibility == View.VISIBLE) View.GONE else View.VISIBLE
     }
 
-    /** Shows or hides the brightness bar. */
+    /** Shows or hides the brightness bar, or says that the camera cannot adjust exposure. */
     fun onClickBrightness(view: View) {
+        if (!canAdjustExposure()) {
+            Toast.makeText(requireContext(), "当前摄像头不支持亮度调节", Toast.LENGTH_SHORT).show()
+            return
+        }
         mViewBinding.layoutZoom.visibility = View.GONE
         mViewBinding.layoutBrightness.visibility = if (mViewBinding.layoutBrightness.visibility == View.VISIBLE) View.GONE else View.VISIBLE
     }
@@ -176,8 +263,9 @@
         mViewBinding.moveSeekbarZoom.setOnSeekBarChangeListener(object :
             SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                // Every 25 steps add 1x: progress 0 gives 1.0 and progress 50 gives 3.0.
-                zoomRatio.value = progress / 25f + 1
+                // Every 25 steps add 1x if the camera zooms far enough: progress 0 gives 1.0 and
+                // progress 50 gives 3.0. Otherwise the steps shrink to end at its maximum.
+                zoomRatio.value = zoomRatioAt(progress)
                 AppLogger.log("放大倍率====>>>>" + zoomRatio.value.toString())
             }
 
@@ -193,9 +281,9 @@
         mViewBinding.moveSeekbarBrightness.setOnSeekBarChangeListener(object :
             SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                // Integer division makes steps of five: progress 0 gives -10, 7 gives -9, 50 gives
-                // 0 and 100 gives 10.
-                exposureCompensation.value = (progress / 5).toInt() - 10
+                // With the full ten steps each way, progress 0 gives -10, 7 gives -9, 50 gives 0
+                // and 100 gives 10. A camera with fewer steps gets wider ones.
+                exposureCompensation.value = exposureIndexAt(progress)
                 AppLogger.log("曝光补偿值====>>>>" + exposureCompensation.value.toString())
             }
 
